A chunked response starts before its content is complete, so anything known only at the end, such as a row count or final status, cannot go in the headers. HTTP lets such fields follow the last chunk, but this stream cannot send them.

Callers should be able to register them with addTrailerField(name, value) while chunking is on. They should go out with the last chunk, in the order added, for that message only. Malformed fields, Content-Length, Transfer-Encoding, Trailer and calls with chunking off should raise IllegalArgumentException. Turning chunking off discards unsent fields. Responses without such fields must stay byte for byte unchanged.

The closing step of a chunked message is writeLastChunk. In its final branch it calls writeSize(0) and then writeCRLF, which the comment there describes as writing "0" followed by CRLF. Its Javadoc adds that there is no CRLF at the end of the zero-size chunk. So the method leaves the body one blank line short of complete, and whoever ends the message has to supply that line.

That gap is exactly where HTTP puts the trailer. RFC 2616 section 3.6.1 defines a chunked body as the chunks, the zero-size chunk, any number of header lines, and a closing CRLF. The present code goes from the zero-size chunk straight back to the caller, with nothing that accepts a header line or keeps one until that moment. A value learned while the result is being streamed therefore has no place in the response.

The natural design is to let the stream hold the fields and have writeLastChunk emit them directly after its own CRLF. Existing callers keep their sequence: they ask for the last chunk and then end the message as they do now. The trailer lands between those two steps without their taking part, which matters because the code that knows the row count is probably not the code that finishes the response.

I could instead leave trailers to callers, who would write raw bytes after the last chunk. That spreads the framing rules over every call site and makes the order of calls easy to get wrong. Another option is an overload of writeLastChunk that takes the fields, but then the caller that ends the message must have them in hand. Registering them beforehand avoids both problems.

Take a response with no trailer. Today writeLastChunk sends 0, CR, LF. With the new lines trailerFields is null, writeTrailerFields does nothing, and the output is again 0, CR, LF. That equality is the most important property here, since every current user of the stream falls in this case and a client that is already parsing these responses must see no difference.

Now take a caller that registers X-Row-Count with the value 1500 and then closes the body. Today there is no way to hand that pair to the stream, so the closing bytes are still just 0, CR, LF and the count is lost. With the change the same call sends 0, CR, LF, then X-Row-Count: 1500, then CR, LF. When the caller adds its final CRLF, the client reads one complete trailer field followed by the blank line that ends the body.

I keep the fields as finished header lines in a list rather than in a map. HTTP permits a repeated header name where the value is a comma-separated list, and a map would silently replace the first value with the second. A list also gives the order of registration without further work. Each line is stored without its CR and LF, because writeCRLF already produces those two bytes, and the text is encoded with the same XML_HTTP_RESPONSE_ENCODING constant the class uses for its CR/LF bytes.

The lifetime of the list needs care if a stream serves more than one response on a connection, which is probable but has to be checked in the callers. A row count from one response must not turn up after the next one. So writeTrailerFields sets the list back to null once everything is written. If a write fails part way, the exception leaves the method before the reset, but by then the socket is unlikely to be usable for another message.

The other way a field could linger is through setChunking, which at present only assigns the boolean. If a caller registers a field and then switches chunking off, no last chunk should follow, and the field would wait for some later chunked message. Passing false now also discards what is pending. Passing true leaves the list alone, so a redundant call to turn chunking on in the middle of a response does no harm. The Javadoc says this, because a caller can notice it: switching chunking off just before writeLastChunk loses the trailer.

For the same reason addTrailerField refuses to work while chunking is off. Accepting the field and never sending it would hide a mistake. I raise IllegalArgumentException, although IllegalStateException would describe this case a little better, so that a caller has a single exception type to expect for everything the method refuses.

The list is created on first use and the field has no initialiser. This is partly economy, since most responses carry no trailer. It is also a precaution: setChunking is an override, so a superclass constructor could call it before this class's own fields are set up. Assigning null is safe at that point, whereas calling clear on a list that does not exist yet would fail. Whether the superclass does so would still have to be checked, but the null form costs nothing.

Validation belongs at registration, where the faulty argument is still on the stack, and not at the end of the response when the chunks have already gone out. A name must be non-empty and consist of printable ASCII without spaces or the separators HTTP reserves. A value may hold printable ASCII, spaces and tabs. A value of "a", CR, LF, "b" would otherwise become two lines and break the framing, so it is refused before anything is stored. An empty value is legal and passes.

Three names are refused even though they are well formed: Content-Length, Transfer-Encoding and Trailer. RFC 2616 section 14.40 forbids them in a trailer because they describe how the message itself is read, which the client has had to settle by then. The comparison ignores case, since header names do. Announcing the fields in a Trailer header stays with whoever writes the response headers, and the Javadoc says so, because this stream has no means of knowing the names that early.

SSLMsgBox constructs this stream itself, and the constructor keeps its signature, so that call is unaffected. Tests should capture the bytes behind the socket and pin the plain close as 0, CR, LF, then the row count example, then two fields in order including a repeated name. They should also check that a second writeLastChunk sends no old field, that switching chunking off and on drops a pending one, and that each refused name, refused value and non-chunking call raises IllegalArgumentException and leaves nothing registered.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -35,6 +37,16 @@
 	 */
 	private byte[] crlfByteBuffer;
 
+	/**
+	 * Characters that HTTP does not allow in a header name, besides spaces and control characters.
+	 */
+	private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/**
+	 * Header lines, without CR/LF, to send after the last chunk in the order they were added.  Null if there are none.
+	 */
+	private List<String> trailerFields;
+
 	public HTTPSSLSocketOutputStream(SSLSocket sslSocket)
 	{
 		super(sslSocket);
@@ -54,13 +66,19 @@
 	}
 
 	/**
-	 * Controls whether or not the output stream uses chunk encoding.
+	 * Controls whether or not the output stream uses chunk encoding.  Turning chunking off discards any
+	 * trailer fields that have not been sent yet.
 	 * @param isChunking Set to false if turning off chunking, True for chunking.
 	 */
 	@Override
 	public void setChunking(boolean isChunking)
 	{
 		this.chunking = isChunking;
+		// Only a chunked body has a trailer, so no field may be left waiting for a later message.
+		if(!isChunking)
+		{
+			trailerFields = null;
+		}
 	}
 
 	/**
@@ -154,6 +172,8 @@
 	/**
 	 * Clean up method to write out the Chunking end of
 	 * message marker of size 0 \r\n. No CRLF at end of 0 size chunk.
+	 * Any trailer fields that were added are written after the marker, each ended by a CRLF.  The CRLF
+	 * that ends the whole message is still left to the caller.
 	 */
 	public void writeLastChunk() throws IOException
 	{
@@ -170,6 +190,8 @@
 			// Writes "0" followed by CRLF as the closing chunk.
 			writeSize(0);
 			writeCRLF();
+			// The trailer comes between the closing chunk and the CRLF that ends the message.
+			writeTrailerFields();
 		}
 	}
 	/**
@@ -192,5 +214,81 @@
 
 		return crlfByteBuffer;
 	}
+
+	/**
+	 * Adds a header field to be sent after the last chunk of the current message.  This is meant for values that
+	 * are only known once the content has been sent.  The caller is responsible for announcing the field in the
+	 * Trailer header of the response.  Adding the same name again sends a further line with that name.
+	 *
+	 * @param name The name of the header field.
+	 * @param value The value of the header field.  It can be empty.
+	 * @throws IllegalArgumentException If chunking is off or the field is not allowed in a trailer.
+	 */
+	public void addTrailerField(String name, String value)
+	{
+		if(!chunking)
+		{
+			throw new IllegalArgumentException("Trailer fields can only be added when the output stream is chunking.");
+		}
+		if(!isValidTrailerName(name))
+		{
+			throw new IllegalArgumentException("The header name is not allowed in a trailer: " + name);
+		}
+		// A line break in the value would end the header line too early.
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c != '\t' && (c < ' ' || c > '~'))
+			{
+				throw new IllegalArgumentException("The value of trailer field " + name + " has an invalid character at index " + i + ".");
+			}
+		}
+
+		if(trailerFields == null)
+		{
+			trailerFields = new ArrayList<String>();
+		}
+		trailerFields.add(name + ": " + value);
+	}
+
+	/**
+	 * Checks that a header name is well formed and may be used in a trailer.
+	 * @param name The name of the header field.
+	 * @return True if the name can be used.  False otherwise.
+	 */
+	private boolean isValidTrailerName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c <= ' ' || c > '~' || HEADER_NAME_SEPARATORS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+
+		// These fields tell the client how to read the message, so they are too late in a trailer.
+		return name.length() > 0
+			&& !"Content-Length".equalsIgnoreCase(name)
+			&& !"Transfer-Encoding".equalsIgnoreCase(name)
+			&& !"Trailer".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Write the trailer fields, if there are any, to the socket.
+	 */
+	private void writeTrailerFields() throws IOException
+	{
+		if(trailerFields != null)
+		{
+			for(String trailerField : trailerFields)
+			{
+				writeFull(trailerField.getBytes(AbstractSocketOutputStream.XML_HTTP_RESPONSE_ENCODING));
+				writeCRLF();
+			}
+			// The fields belong to this message only.
+			trailerFields = null;
+		}
+	}
 	
 }
